The read-back helpers in the Robolectric test base still collect their results with hand-written index loops that grow a list one element at a time. In the row reader the column text is glued together by concatenation, and the title reader separately repeats the same " | " literal it splits on. The helpers are harder to read than what they do, and the two copies of the separator can drift apart. Each helper should state directly what it produces, and the separator should be defined once. What every helper returns must not change, since the filter and list tests compare it verbatim.

Three static helpers read the screen back for the tests. spinnerEntries walks the owner spinner by index. rows walks the list's adapter by index and builds each row as title, duration, owner and date, joined by " | " through string concatenation. titles walks the result of rows and cuts each string at the first " | ". All three use the pre-lambda pattern: declare an ArrayList, loop with a counter or for-each, add, return. The file already uses lambdas for BACKEND, so the language level allows streams. The loops are boilerplate around what are really a map and a collect.

The separator is the part most likely to cause trouble. rows writes " | " three times inside one concatenation, and titles searches for " | " on its own. If someone changes the row format in one helper, the other silently keeps the old literal. titles would then cut rows in the wrong place, or indexOf would give -1 and substring would throw. One private constant used by both removes that risk.

I map an IntStream over the spinner and adapter positions and collect with Collectors.toList, and I build each row with String.join over the four column texts. I considered having titles read the videoTitle TextView directly instead of splitting rows. That would change the result for any title that itself contains " | ", because such a title is cut today. The task is an idiom cleanup, not a change in behaviour, so titles keeps splitting the row at the first separator. A ListAdapter local would also tidy rows, but it needs a new import. Calling list.getAdapter() inside the lambda, exactly as the present loop does, is enough.

Some details differ only in form. The loop re-reads getCount() on every iteration, while IntStream.range reads it once. getView with a null convertView only inflates and binds a row and does not change the adapter's data, so the count is probably stable during the read and the results match. Collectors.toList gives a mutable list in practice. Callers only compare the results with assertEquals, take their size, iterate them and take subList, for example positions 25 to 27 after more rows load, so the exact list type does not matter. For an empty spinner the range is empty and the result is an empty list, and VideoListTest's assertion of an empty spinner still holds.

String.join produces exactly what the concatenation did. text() returns getText().toString(), which is never null, and the four values appear in the same order between the same separators. The Javadoc "title | duration | owner | date" stays accurate, and so does the comment about reading rows from the adapter rather than from on-screen children. I keep that comment next to the stream that does this.

Take the spinner in VideoListTest. With entries "All videos", "Bea Costa", "Carl Dunn" and "Dana Ek", the loop returns those four strings in that order, and the stream casts and collects the same four in the same order. For a row whose title is "Video 6", the old rows string starts with "Video 6 | " followed by the other three columns joined by " | ". The new String.join call builds the identical string, and titles cuts it at the first COLUMN_SEPARATOR to give "Video 6" in both versions.

Nothing else needs to change. open, select and idle do not collect anything, and sentToParse is a field, not a read-back loop. The stream imports sit with the other java.util imports. The constant goes beside OBJECT_ID with the file's other static fields. It is private, so no test subclass comes to depend on it.

The existing tests already fix the outputs: VideoListTest compares full spinner lists, row counts and title sublists, and FilterTest compares titles after each spinner selection. If they keep passing unchanged, the helpers are equivalent. No new assertion is needed for a change that only restates how the lists are built.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 @Config(application = RunningApp.Backend.class)
 public abstract class RunningApp {
     static final String OBJECT_ID = "inst42";
+    /** Joins the columns of each row that rows reads back, and is what titles cuts at. */
+    private static final String COLUMN_SEPARATOR = " | ";
     /** What the app sent to Parse's backend in this test. */
     static final List<ParseHttpRequest> sentToParse = Collections.synchronizedList(new ArrayList<>());
 
@@ -102,11 +106,9 @@
 
     static List<String> spinnerEntries(VideoActivity activity) {
         Spinner spinner = activity.findViewById(R.id.mySpinner);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            entries.add((String) spinner.getItemAtPosition(i));
-        }
-        return entries;
+        return IntStream.range(0, spinner.getCount())
+                .mapToObj(i -> (String) spinner.getItemAtPosition(i))
+                .collect(Collectors.toList());
     }
 
     static void select(VideoActivity activity, int position) {
@@ -117,23 +119,20 @@
     /** Each row as shown: title | duration | owner | date. */
     static List<String> rows(VideoActivity activity) {
         ListView list = activity.findViewById(R.id.videoList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows come straight from the adapter, not from on-screen children, so rows past the
-            // visible area are included.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.videoTitle) + " | " + text(row, R.id.videoDuration) + " | "
-                    + text(row, R.id.videoOwner) + " | " + text(row, R.id.videoCreatedTime));
-        }
-        return rows;
+        // Rows come straight from the adapter, not from on-screen children, so rows past the
+        // visible area are included.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .map(row -> String.join(COLUMN_SEPARATOR, text(row, R.id.videoTitle),
+                        text(row, R.id.videoDuration), text(row, R.id.videoOwner),
+                        text(row, R.id.videoCreatedTime)))
+                .collect(Collectors.toList());
     }
 
     static List<String> titles(VideoActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (String row : rows(activity)) {
-            titles.add(row.substring(0, row.indexOf(" | ")));
-        }
-        return titles;
+        return rows(activity).stream()
+                .map(row -> row.substring(0, row.indexOf(COLUMN_SEPARATOR)))
+                .collect(Collectors.toList());
     }
 
     private static String text(View row, int id) {
